Passing null to setNeededAttributes leaves the configuration holding null, although the field is documented as never null so that readers need no null check. The stored array is also the caller's own, so later changes to it silently alter the configuration. Null should mean "no additional attributes", and the stored attributes should stay as they were when set.

The needed-attributes field starts as an empty array, and its comment says that callers need no null check. The setter breaks that promise: it stores whatever reference it gets, null included, and its own comment admits this. After setNeededAttributes(null), getNeededAttributes returns null. The Factory reads the attributes with `_config == null ? null : _config.getNeededAttributes()`, so it can get null even when a configuration is present, and any later loop over the array would fail. The setter also keeps the caller's array by reference. If a caller reuses or refills that array after configuring, the set of attributes the factory reads changes without any further call.

I am fixing this in the setter, because that is where the invariant is set up. Null becomes a fresh empty array, the same value as the default. Any other array is cloned. A null check in the getter would also cover the null case, but the field would still hold null and would still share the caller's array. Throwing on null, the way setSupportedPublicTypes does, would turn a call that works today into an exception. Mapping null to empty keeps that call working and gives it the obvious meaning, no additional attributes. I am leaving the getter's return value as it is and only document that it is never null.

The setter comment that says later changes to the caller's array are visible becomes false, so it has to be replaced. The parameter and return docs should state how null is treated. Callers can notice two differences. A null argument now reads back as an empty array, and changing the array after setting it no longer has any effect. The other setters are left alone.

Two examples. With setNeededAttributes(null), today's getter returns null. With the fix it returns an array of length 0. With {"name", "owner"} set and the caller then assigning "x" to element 0, the getter returns {"x", "owner"} today and {"name", "owner"} after the fix. A test should pin down both cases, and also check that a non-null array reads back with equal contents but is not the same instance.

@@ -84,18 +84,25 @@
 	 * used by UnknownTypeInterface to identify an unknown object.
 	 * 
 	 * @param neededAttributes
-	 *            The set of additional attributes to read.
+	 *            The set of additional attributes to read. A null value is
+	 *            treated as an empty array, meaning no additional attributes.
 	 */
 	public void setNeededAttributes(String[] neededAttributes) {
-		// The array reference is stored as given, including null. Later changes to the caller's
-		// array are visible here.
-		_neededAttributes = neededAttributes;
+		// Null is mapped to an empty array so that the field is never null, as its documentation
+		// promises. The array is copied so that later changes to the caller's array do not alter
+		// this configuration.
+		if (neededAttributes == null) {
+			_neededAttributes = new String[0];
+		} else {
+			_neededAttributes = neededAttributes.clone();
+		}
 	}
 
 	/**
 	 * Get the needed attributes
 	 * 
-	 * @return The set of additional attributes which are to be read.
+	 * @return The set of additional attributes which are to be read. Never
+	 *         null; an empty array means no additional attributes.
 	 */
 	String[] getNeededAttributes() {
 		return _neededAttributes;
